There is no ready-made way to let someone choose a new password. A screen that needs a password and its confirmation has to place two separate password fields and then write the comparison, the error marking and the focus handling itself.

Provide both fields as one unit. The confirmation, with a caller-supplied label, should be marked invalid on a mismatch, but not while it is still being typed correctly. Next should lead to the confirmation, and Done should report only when both texts match. Showing or hiding should affect both fields, and the pair should be lockable. The existing password field must behave as before.

The password field here is a thin wrapper over TextInput. It reports each edit through onPasswordChange, runs onDone on the keyboard's Done key, and has a trailing button that flips passwordVisibility. That is enough for a sign-in form, where one password is typed. Choosing a new password is a different job, because the text is typed twice and the second copy only has meaning in relation to the first. Nothing in a single field can express that relation.

A screen can place two PasswordTextField calls next to each other today, but everything between them becomes the screen's problem. It has to compute isValid for the second field, decide when a mismatch is fair to show, pass one shared visibility state, and guard its own onDone. Each screen that does this would probably settle those questions slightly differently. I want the answers to live next to the field they concern, so I add NewPasswordFields, which takes both texts and both change callbacks. The callers keep owning the text, as the header comment promises.

The main decision is when to mark the confirmation as invalid. The obvious rule is plain equality, but it punishes normal typing. With the password "secret", a caller that passes an equality check as isValid gets an error at "s", and the error stays through "secre" until the last letter arrives. The field is red for almost the whole time that the user is doing the right thing.

I therefore accept a correct beginning while the user is typing. The confirmation counts as valid if it equals the password, or if it has not been checked yet and passwordValue.startsWith(confirmationValue) holds. For "secret", the confirmation "secre" is valid at first, while "sex" is invalid at once, because no further typing can repair it. An empty confirmation also passes, since every string starts with the empty string, so an untouched second field is not red while the first one is being filled.

The prefix rule alone would be too lenient, because "secre" would look fine even after the user has moved on. That is the purpose of confirmationChecked. It becomes true when the confirmation loses focus with some text in it, or when Done is pressed there, and from then on only equality counts. So "secre" against "secret" turns invalid when focus leaves the field. A new edit to the confirmation sets the flag back to false, and the lenient rule applies again while the user corrects the text.

The focus callback needs one guard. onFocusChanged also fires when the field first appears without focus, and at that moment nothing has been typed. If that event counted as a check, the empty confirmation would turn red on the first letter of the password. For that reason, the callback ignores the loss of focus while confirmationValue is empty. Done has no such guard, because pressing Done on an empty confirmation with "secret" above it is a real attempt to finish and should show the mismatch.

If the user goes back and changes the password after a check, the flag stays true. A confirmation that matched "secret" then becomes invalid as soon as the first field reads "secret1", which is what I want. The validity is computed from both texts on every composition, so there is no stored result that could go stale.

Done on the confirmation first sets confirmationChecked and then calls the caller's onDone only if the two texts are equal. A mismatch therefore produces a visible error instead of a submit. Two empty texts are equal, so onDone does run in that case. Whether an empty or short password is acceptable is the caller's rule, and isPasswordValid exists to show the verdict on the first field. I do not want a length policy inside a form component.

On the first field the keyboard shows Next. KeyboardActions falls back to moving focus to the next target when no onNext is given, but the visibility button sits between the two text fields and can itself take focus when a hardware keyboard is in use. I prefer to name the destination, so the first field requests focus through a FocusRequester attached to the confirmation. This needs an onNext handler in the shared code. It defaults to null, which is the value that KeyboardActions uses today for the password field.

The pair also has to be lockable while a new password is being submitted. The TextInput call for passwords passes modifier, value, onValueChange and label, with no enabled argument among them, so there is currently no way to do it. I pass enabled to TextInput and also to the IconButton, so that a locked field does not keep a live toggle. For the existing field the value is true. That is probably TextInput's own default as well, but it should be confirmed before relying on it.

I could put enabled and onNext directly on PasswordTextField, but its signature makes that awkward. onDone is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass every argument by position. Instead, I move the body into a private PasswordInput that has the extra parameters, and PasswordTextField forwards its arguments unchanged. Its default of an empty lambda for onDone stays, so the comment explaining that default remains correct where it is.

Both fields receive the same passwordVisibility state, so a tap on either button reveals or masks both texts. I keep a button in each field instead of only the first, because the existing button appears only when its own field has text, and a user may have cleared the first one. The confirmation label is a required argument: I know of a common string for "password" but of none for its repetition, and a guessed resource would not compile. The header comment gains a sentence about the pair.

A Compose test should pin down the validity rule for "secret": "secre" is valid while focused and invalid after focus leaves, "sex" is invalid immediately, and an untouched empty confirmation is valid. It should check that Done with "secre" does not call onDone and that Done with "secret" calls it once. Further cases should cover Next moving focus to the confirmation, one toggle changing both fields, and enabled = false blocking both input and toggle. One test of PasswordTextField with a trailing lambda guards the forwarding.

@@ -2,11 +2,16 @@
  * Provides two Compose form fields, one for email and one for password, each a thin wrapper over
  * the shared TextInput with a label loaded from a string resource and a trailing icon button. The
  * email field's trailing button clears the text through the caller's change callback. The password
- * field's trailing button flips a visibility flag that decides whether the text is masked. The
- * callers own the text values, and these functions only report edits back.
+ * field's trailing button flips a visibility flag that decides whether the text is masked. A third
+ * function pairs two password fields for choosing a new password and marks the second one invalid
+ * when it does not match the first. The callers own the text values, and these functions only
+ * report edits back.
  */
 package com.ixdezo.settings.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,12 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.ixdezo.settings.R
 import com.ixdezo.ui.compose.components.textfield.TextInput
 import com.ixdezo.ui.compose.theme.Theme
@@ -90,6 +99,94 @@
 ) {
     // onDone defaults to an empty lambda, not null, so pressing Done runs no caller code unless
     // one is given.
+    PasswordInput(
+        passwordValue = passwordValue,
+        onPasswordChange = onPasswordChange,
+        modifier = modifier,
+        labelId = labelId,
+        imeAction = imeAction,
+        passwordVisibility = passwordVisibility,
+        isValid = isValid,
+        onDone = onDone,
+    )
+}
+
+/**
+ * Password and confirmation fields that share one visibility state. Done on the confirmation runs
+ * onDone only when both texts are equal; rules such as a minimum length stay with the caller.
+ */
+@Composable
+fun NewPasswordFields(
+    passwordValue: String,
+    onPasswordChange: (String) -> Unit,
+    confirmationValue: String,
+    onConfirmationChange: (String) -> Unit,
+    confirmationLabelId: Int,
+    modifier: Modifier = Modifier,
+    labelId: Int = com.ixdezo.legacy.strings.R.string.common_password,
+    passwordVisibility: MutableState<Boolean> = remember { mutableStateOf(false) },
+    isPasswordValid: Boolean = true,
+    enabled: Boolean = true,
+    onDone: KeyboardActionScope.() -> Unit = {},
+) {
+    val confirmationFocus = remember { FocusRequester() }
+    // Until the confirmation is checked (on Done or focus loss), a correct beginning is accepted.
+    val confirmationChecked = remember { mutableStateOf(false) }
+    val isConfirmationValid = confirmationValue == passwordValue ||
+        (!confirmationChecked.value && passwordValue.startsWith(confirmationValue))
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PasswordInput(
+            passwordValue = passwordValue,
+            onPasswordChange = onPasswordChange,
+            modifier = Modifier.fillMaxWidth(),
+            labelId = labelId,
+            imeAction = ImeAction.Next,
+            passwordVisibility = passwordVisibility,
+            isValid = isPasswordValid,
+            enabled = enabled,
+            onNext = { confirmationFocus.requestFocus() },
+        )
+        PasswordInput(
+            passwordValue = confirmationValue,
+            onPasswordChange = {
+                confirmationChecked.value = false
+                onConfirmationChange(it)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(confirmationFocus)
+                .onFocusChanged {
+                    // Also called on first display, when an empty field must not count as checked
+                    if (!it.hasFocus && confirmationValue.isNotEmpty())
+                        confirmationChecked.value = true
+                },
+            labelId = confirmationLabelId,
+            imeAction = ImeAction.Done,
+            passwordVisibility = passwordVisibility,
+            isValid = isConfirmationValid,
+            enabled = enabled,
+            onDone = {
+                confirmationChecked.value = true
+                if (confirmationValue == passwordValue) onDone()
+            },
+        )
+    }
+}
+
+@Composable
+private fun PasswordInput(
+    passwordValue: String,
+    onPasswordChange: (String) -> Unit,
+    modifier: Modifier,
+    labelId: Int,
+    imeAction: ImeAction,
+    passwordVisibility: MutableState<Boolean>,
+    isValid: Boolean,
+    enabled: Boolean = true,
+    onDone: (KeyboardActionScope.() -> Unit)? = null,
+    onNext: (KeyboardActionScope.() -> Unit)? = null,
+) {
     val label = stringResource(labelId)
 
     // While passwordVisibility is false, each character is drawn as '*'; the stored value stays
@@ -98,13 +195,15 @@
         modifier = modifier,
         value = passwordValue,
         onValueChange = onPasswordChange,
+        enabled = enabled,
         label = label,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = imeAction
         ),
         keyboardActions = KeyboardActions(
-            onDone = onDone
+            onDone = onDone,
+            onNext = onNext
         ),
         visualTransformation = if (passwordVisibility.value)
             VisualTransformation.None
@@ -118,7 +217,7 @@
             if (passwordValue.isNotEmpty())
                 IconButton(onClick = {
                     passwordVisibility.value = !passwordVisibility.value
-                }) {
+                }, enabled = enabled) {
                     // The icon shows the action the next tap takes: visibility_off while text is
                     // visible, visibility_on while masked. Clearing the text hides the button but
                     // leaves the flag as it was.
